When a pluggable database is cloned from another one, later steps can only refer to the new PDB through PDB_NAME; the source PDB's name is not available as a variable. Publish it as SOURCE_PDB_NAME for clones, so that variable-based settings can mention both.

Before it picks a route, transition makes one call, updatePdbNameVariable, and its comment promises only that PDB_NAME is set on both routes. For a clone there are two names that matter, the new PDB and the PDB it is copied from. The second one stays in the PDBSettings entry, so anything that works from variables has no way to refer to it.

The obvious shortcut is to extend updatePdbNameVariable itself, but UnplugPDBAction also calls that method, and an unplug has no source PDB to publish. I keep that method as it is and put the new work in a private method that only transition calls, right after the existing call and still ahead of the routing. The method acts only when the management type is CREATE_PDB and the source type is CREATE_PDB_FROM_PDB. Checking both avoids trusting a source type that may be left over while some other operation is running.

Take a clone whose current entry has pdbName SALES2 and sourcePDBName SALES1. Today transition asks for PDB_NAME only; with the change it also adds SOURCE_PDB_NAME with the value SALES1. For a creation from the seed, the new method returns at its first check and adds nothing. If the settings list is missing, there is no current PDB, or the source name is null, I also add nothing, because a variable without a value would be less useful here than no variable at all.

One limit remains: if a user goes back from a clone and chooses the seed instead, the new method does not clear a SOURCE_PDB_NAME added earlier, so a consumer should use it only for clones. The file's opening comment and the one above the call should mention the second variable. A test should pin down the clone case with its value, the absence of the variable for seed creation and for a null source name, and the fact that calling updatePdbNameVariable directly never adds SOURCE_PDB_NAME.

@@ -3,7 +3,8 @@
  * silent mode, execute first prompts for a PDB admin password when one will be needed and none is
  * set. It then makes sure the database settings hold a current PDBSettings entry. For CREATE_PDB
  * it fills that entry either from a metadata XML file or from the datafile list queried from the
- * source database. transition publishes the PDB name as the PDB_NAME variable and sends the flow
+ * source database. transition publishes the PDB name as the PDB_NAME variable, for a clone also
+ * the source PDB name as the SOURCE_PDB_NAME variable, and sends the flow
  * to REGDS or SUCCESS; every method reads and writes the beans held in the FlowContext.
  */
 package oracle.assistants.dbca.action;
@@ -142,8 +143,10 @@
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
 
-        // Runs before routing so that PDB_NAME is set on both routes.
+        // Runs before routing so that PDB_NAME, and SOURCE_PDB_NAME for a clone, are set on both
+        // routes.
         updatePdbNameVariable(flowContext);
+        updateSourcePdbNameVariable(flowContext);
 
         String oracleHome = DBCAHome.getInstance().getHome();
         boolean isDirServiceInstalled = false;
@@ -165,6 +168,27 @@
             }
         }
         return route;
+    }
+
+    /**
+     * Adds a SOURCE_PDB_NAME variable when a PDB is created as a clone of another PDB. Adds
+     * nothing for any other operation or source, or when the source PDB name is not known.
+     */
+    private void updateSourcePdbNameVariable(FlowContext flowContext){
+        PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
+        if(pdbConfigSettings.getPdbMgmtType() != PDBMgmtType.CREATE_PDB ||
+           pdbConfigSettings.getPdbSourceType() != PDBSourceType.CREATE_PDB_FROM_PDB){
+            return;
+        }
+        DBSettings dbSettings = flowContext.getBean(DBConfigSettings.class).getDbSettings();
+        List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+        PDBSettings pdb = pdbSettingsList == null ? null : PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+        if(pdb != null && pdb.getSourcePDBName() != null){
+            VariableSettings sourcePdbName = new VariableSettings();
+            sourcePdbName.setName("SOURCE_PDB_NAME");
+            sourcePdbName.setValue(pdb.getSourcePDBName());
+            flowContext.getBean(DBConfigToolSettings.class).getVariableCollection().addVariable(sourcePdbName);
+        }
     }
     
     /**
